The common dialog helper has grown into one long method that inflates the layout, looks up and fills four text views one by one, wires the clicks, registers a cancel listener and then adjusts the window. It also builds the default tip listener inline in one entry point and resolves strings through temporaries. This makes it hard to see what is specific to this dialog. Please simplify it by removing the repeated view lookups, the redundant cancel handling and the inline plumbing. Every dialog must look and behave exactly as it does now for all existing callers.

Today the helper has three public entry points. `showCommonDialog` takes four string resource ids and passes an anonymous `View.OnClickListener` to `showCommonDialogWithListener`. That listener fetches the subscription UI callback from `ColSdk` at click time and calls `onSubsDialogClosed(activity)` on it if one is registered. `showCommonDialogWithListener` resolves each id with `res.getString` into four local strings and hands them to `showCommonDialogWithText`. That last method does all the real work in one long body.

Most of that body is bookkeeping. Four text views are looked up, and each lookup repeats the same pattern: call `v.findViewById`, cast to `TextView`, then `setText`. The pattern is written out three different ways. The title and description use an inline cast-and-set. The tip gets a named local so its click listener can be set. The main button is looked up near the top, but its text is set several lines later. Someone reading the method has to follow four variations of one idea to see that every view simply gets its string.

The cancel listener is pure noise. It calls `dialog.dismiss()` from `onCancel`, but cancelling a platform dialog already dismisses it. `Dialog.cancel()` posts the cancel message and then dismisses on its own, so the listener's dismiss never has anything left to do. Its parameter is also named `dialog`, which shadows the outer `final AlertDialog dialog`. That makes it look as if the listener closes the outer dialog in some special way, when it does not. The listener is also the only reason the file imports `DialogInterface`.

The window adjustment at the end is one coherent job: set the gravity to centre and set the width to the screen width minus 40dp on each side. It sits inline after `dialog.show()` together with its two comments. Pulling it into its own private method that takes the dialog and the activity makes the main method read as build, bind, show, size. The order against `show()` matters and must stay as it is, because the attributes are changed only after showing. So the call to the new method goes directly after `dialog.show()`, and the comment explaining why stays next to that call.

For the views, I'll write a small private helper that takes the root view, an `@IdRes` id and the text. It finds the `TextView`, sets the text and returns the view. The title and description then each become a single call. The tip becomes one call with `setOnClickListener(tipClickListener)` chained on the returned view. The main button keeps a local, because the dismiss listener still has to be attached to it. That local no longer needs to be `final`, because the anonymous listener closes over `dialog`, not the button. Adding `@IdRes` needs a new `androidx.annotation.IdRes` import. The file already uses that annotation package for `@NonNull` and `@StringRes`, so the import adds no new dependency.

I considered putting the four id/text pairs into arrays and looping over them. That would hide which string goes into which view. It would also need special handling for the tip's listener and the button's listener. Four one-line calls to a named helper are clearer and still remove the repetition.

For the default tip listener, I'll move the anonymous class into a private static factory that takes the activity and returns the listener. `showCommonDialog` then reads as a single delegation. The comment about fetching the callback at click time moves with the code it describes, and it stays true: the callback is still read inside `onClick`, not when the listener is created. A handler registered after the dialog appears is therefore still used. The comment saying the tip listener does not dismiss the dialog also remains correct, since the factory's listener only notifies the callback.

In `showCommonDialogWithListener`, the four temporaries can be replaced by passing `res.getString(...)` directly as arguments. Java evaluates arguments left to right, so the title is still resolved first and the tip last. An unknown id still makes `getString` throw before any dialog is built, so the comment above it stays accurate. I'll keep the `res` local, because calling `activity.getResources()` four times would be noisier.

The file header describes "the one method that inflates the layout, wires the clicks, shows the dialog and sizes its window". After the change, sizing is delegated, so I'll reword that sentence: the method shows the dialog, and the dialog's window is then centred and sized. The header should still match the code.

Edge cases I need to keep. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay exactly as they are, so the back key still cancels and outside touches are still ignored. Cancelling through the back key still closes the dialog, because that is what cancel does with or without a listener. The main button still only dismisses. If a caller passes a null tip listener to `showCommonDialogWithText`, it still reaches `setOnClickListener(null)`, just as before. The order of `findViewById` calls across views changes slightly, with the button now looked up after the tip. These are independent views set before `show()`, so nothing can observe that ordering.

Example values. For a screen 1080 px wide at density 2.75, the old inline code computes `1080 - (int) 220.0 = 860`. The extracted method runs the identical expression on the same `DisplayMetrics` from the application context, so it also gives 860, and the existing worked-example comment moves with it unchanged. Take a call like `showCommonDialog(activity, R.string.google_play_can_not_connect, R.string.google_play_can_not_connect_detail, R.string.confirm, R.string.common_tips)`, which is how the subscription restore script uses the helper. Today it shows a dialog whose title, description, button and tip carry those four strings, with a tip that notifies the subscription callback. After the change, the same four strings land in the same four views, and the returned `AlertDialog` is the same kind of object, already shown and sized.

A test should check several things. A dialog built from known strings should contain those exact texts in `common_dialog_title`, `common_dialog_desc`, `common_dialog_btn` and `common_dialog_tip`. Clicking the button should dismiss the dialog. Sending a cancel should leave the dialog not showing, even though there is no explicit cancel listener. Clicking the tip with a registered subscription callback should call `onSubsDialogClosed` with the activity and leave the dialog open. After showing, the window attributes should have `Gravity.CENTER` and the computed width. All public signatures stay unchanged, so the purchase and restore scripts compile as they are.

@@ -1,14 +1,13 @@
 /*
  * Builds and shows a centred, app-styled alert dialog with a title, description, main button and
  * clickable tip text. The three entry points chain together: resource ids are resolved to strings,
- * and those strings feed the one method that inflates the layout, wires the clicks, shows the
- * dialog and sizes its window. When the caller supplies no listener, tapping the tip notifies the
+ * and those strings feed the one method that inflates the layout, wires the clicks and shows the
+ * dialog, after which its window is centred and sized. When the caller supplies no listener, tapping the tip notifies the
  * SDK's subscription UI callback, if one is registered.
  */
 package com.zenralor.col.util;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -38,19 +38,10 @@
                                             @StringRes int tipText) {
         // The tip listener only reports the close to the callback and does not dismiss the dialog
         // itself.
-        return showCommonDialogWithListener(activity, title, desc, btnText, tipText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is fetched at click time rather than at creation, so a handler
-                // registered after the dialog appears is still used; null means nothing is
-                // notified.
-                SubsUiHandler subsUiCallback = ColSdk.getInstance().getSubsCallback();
-                if (subsUiCallback != null) {
-                    subsUiCallback.onSubsDialogClosed(activity);
-                }
-            }
-        });
+        return showCommonDialogWithListener(activity, title, desc, btnText, tipText,
+                subsClosedNotifier(activity));
     }
+
     public static AlertDialog showCommonDialogWithListener(@NonNull final Activity activity, @StringRes int title,
                                                            @StringRes int desc, @StringRes int btnText,
                                                            @StringRes int tipText,
@@ -58,12 +49,8 @@
         // Each id must exist in the activity's resources; an unknown id makes getString throw
         // before any dialog is built.
         Resources res = activity.getResources();
-        String titleContent = res.getString(title);
-        String descContent = res.getString(desc);
-        String btnTextContent = res.getString(btnText);
-        String tipContent = res.getString(tipText);
-
-        return showCommonDialogWithText(activity, titleContent, descContent, btnTextContent, tipContent, tipClickListener);
+        return showCommonDialogWithText(activity, res.getString(title), res.getString(desc),
+                res.getString(btnText), res.getString(tipText), tipClickListener);
     }
 
     public static AlertDialog showCommonDialogWithText(final Activity activity, String title,
@@ -78,14 +65,10 @@
         dialog.setCancelable(true);
         // The back key cancels the dialog, but touches outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
-        final TextView mainBtn = (TextView) v.findViewById(R.id.common_dialog_btn);
-        ((TextView) v.findViewById(R.id.common_dialog_title)).setText(title);
-        ((TextView) v.findViewById(R.id.common_dialog_desc)).setText(desc);
-        TextView tipTv = (TextView) v.findViewById(R.id.common_dialog_tip);
-        tipTv.setText(tipText);
-        tipTv.setOnClickListener(tipClickListener);
-
-        mainBtn.setText(btnText);
+        bindText(v, R.id.common_dialog_title, title);
+        bindText(v, R.id.common_dialog_desc, desc);
+        bindText(v, R.id.common_dialog_tip, tipText).setOnClickListener(tipClickListener);
+        TextView mainBtn = bindText(v, R.id.common_dialog_btn, btnText);
         // The main button only dismisses the dialog; unlike the tip, it carries no caller-supplied
         // action.
         mainBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +77,37 @@
                 dialog.dismiss();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-        // The window attributes are changed only after show(), so the centring and width below
+        // Cancelling (the back key) already dismisses the dialog, so no cancel listener is needed.
+        // The window attributes are changed only after show(), so the centring and width set here
         // apply to the dialog as displayed.
         dialog.show();
+        centreWithMargins(dialog, activity);
+
+        return dialog;
+    }
+
+    private static View.OnClickListener subsClosedNotifier(@NonNull final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is fetched at click time rather than at creation, so a handler
+                // registered after the dialog appears is still used; null means nothing is
+                // notified.
+                SubsUiHandler subsUiCallback = ColSdk.getInstance().getSubsCallback();
+                if (subsUiCallback != null) {
+                    subsUiCallback.onSubsDialogClosed(activity);
+                }
+            }
+        };
+    }
+
+    private static TextView bindText(View root, @IdRes int id, String text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
+    private static void centreWithMargins(AlertDialog dialog, Activity activity) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -112,7 +117,5 @@
         // 220.0 = 860 px.
         lp.width = dm.widthPixels - (int) (40f * 2 * dm.density);
         window.setAttributes(lp);
-
-        return dialog;
     }
 }
